The news-list tab repeats the same request bookkeeping in several places. Starting a load-more, with its append flag, page increment and presenter call, is written out in both the pull-up listener and the load-more event handler. Handling a failed reply, with its error page, no-data page, page rollback and stopping of the refresh indicators, is written out in both the non-zero-code branch and the failure callback. If one copy of a rule is adjusted and the other is missed, the two paths drift apart. Each rule should be stated once, and behaviour should stay exactly as it is today.

A load-more can start in two ways. One is the SmartRefreshLayout OnLoadMoreListener set up in onCreateView. The other is the LoadMoreDataBean subscriber onLoadMoreData, which runs only when the event's position equals tabPosition. Both do the same three things in the same order: set isRefresh to false, increment page, then call mPresenter.getInformationListPresenter(placeId, id, page, size). The Javadoc on onLoadMoreData already says it "has the same effect as the SmartRefreshLayout load-more listener". That statement is only true while someone keeps the two bodies identical by hand.

Failure handling is duplicated in the same way. In getInformationListSuccess, a reply whose code is not 0 makes the error page visible, hides the no-data page, toasts bean.getMsg(), and decrements page when the request was a load-more and page is above 1. Then, for every reply, the method calls mAdapter.notifyDataSetChanged() and calls finishRefresh and finishLoadMore on refreshLayout if it is still bound. The fail callback repeats the rollback, the null-guarded finish calls and the two layout changes, this time in the order rollback, finish, layouts. The rollback rule matters most. It is what makes the next load-more ask for the same page again. If the rule ever changes, for example to reset instead of decrement, it has to change in both places or the two failure kinds will leave page in different states.

I plan to give each repeated rule one home. A private loadMore method will hold the three statements of a load-more start. The listener and the event handler will both call it, and the handler keeps its tabPosition guard. A private showLoadFailure method will hold the error-page and no-data-page changes together with the rollback. A private finishLoading method will hold the null-guarded pair of finish calls. The non-zero-code branch becomes the toast followed by showLoadFailure(). The tail of getInformationListSuccess becomes notifyDataSetChanged() followed by finishLoading(). fail becomes its offline toast, then showLoadFailure(), then finishLoading().

I keep showLoadFailure and finishLoading apart on purpose. A successful reply with code 0 must stop the indicators without showing the error page or rolling back page, so finishing cannot be folded into the failure helper. Going the other way and putting the adapter notification inside finishLoading would be wrong for fail. fail never calls notifyDataSetChanged today, and I do not want to add a redraw there.

I also considered a single helper that takes the toast text and covers both failure paths. The toasts are not the same, though. The non-zero-code branch always shows the server's bean.getMsg(). fail shows the fixed disconnection text, and only when NetUtil reports no connection. A helper with a nullable message or a flag would hide that difference instead of showing it. So the toast stays at each call site and only the shared part moves.

Moving these statements changes one ordering, inside fail. Before, the indicators were finished before the layouts changed. After, the layouts change and the rollback happens first, and the indicators finish afterwards. Everything runs in the same main-thread callback with no redraw in between, and nothing reads page between these steps, so the screen ends up the same. In the non-zero-code branch the toast now comes before the layout changes instead of after them. This makes no visible difference either, because the toast is posted and the views change in the same callback.

A worked example for the non-zero-code path: the list shows page 1, the user pulls up, and the listener calls loadMore. isRefresh becomes false and page becomes 2, and the request goes out for page 2. The reply arrives with a non-zero code and a message. Under the present lines, the error page becomes visible, the no-data page is hidden, the message is toasted, page drops back to 1, the adapter is notified and both indicators are told to finish. Under the new lines the same calls run, only routed through showLoadFailure and finishLoading, and page ends at 1. The next pull-up again requests page 2.

A second example for the network-failure path: a LoadMoreDataBean arrives for this tab while page is 3, so loadMore raises page to 4. fail is then called while the device is offline. Today the disconnection toast appears, page drops to 3, the indicators finish, the error page shows and the no-data page hides. After the change the toast still appears first, page still ends at 3, and the same two layouts and indicators end in the same states. If the device is online, neither version toasts. Everything else stays the same.

There are boundary cases to check. A first-page load that fails has isRefresh true, so the helper leaves page at 1, as the inline condition does now. A load-more that fails while page is exactly 1 cannot happen on its own, because loadMore increments before sending. The page > 1 guard still protects against it, because the condition is kept exactly as written. A reply that arrives after onDestroyView finds refreshLayout, networtErrorLayout and noDataLayout nulled by unbind. The helpers keep every existing null check, so that case behaves as it does today.

Some things stay as they are. The class header describes a known weakness: page and isRefresh are shared between overlapping requests, and the last request to set them decides how a reply is applied. That is outside this change. Centralising the writes in loadMore and getData may make it easier to address later. The comments that explained the load-more flag and the page increment move into loadMore's Javadoc. The rollback example moves into showLoadFailure's Javadoc. The comment at the end of getInformationListSuccess is reworded to say that finishLoading stops the indicators, because the two finish calls no longer appear there.

Callers are unaffected. NewHomeFragment creates the fragment through newInstance("0", 2), and the test code only checks for the fragment's type. All the new methods are private, and no public signature, event subscription or bound view changes. A test should drive a load-more through both the listener and a LoadMoreDataBean carrying the matching position, and check that each sends the next page number. It should deliver a non-zero-code reply and a fail call after such a load-more and assert that page returns to its previous value, that the error page is visible and that the no-data page is gone. It should also confirm that a failed first-page load leaves page at 1 and that a code-0 reply finishes the indicators without showing the error page.

@@ -166,12 +166,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Marks the reply as an append so that getInformationListSuccess adds to the list
-                // instead of replacing it.
-                isRefresh = false;
-                // page advances before the request is sent, and a failed request lowers it again.
-                page++;
-                mPresenter.getInformationListPresenter(placeId, id, page, size);
+                loadMore();
             }
         });
         reloadBtn.setOnClickListener(new View.OnClickListener() {
@@ -254,6 +249,17 @@
         mPresenter.getInformationListPresenter(placeId, id, page, size);
     }
 
+    /**
+     * Requests the next page and marks the reply as an append, so that getInformationListSuccess
+     * adds to the list instead of replacing it. page advances before the request is sent, and a
+     * failed request lowers it again. Shared by the load-more listener and LoadMoreDataBean events.
+     */
+    private void loadMore() {
+        isRefresh = false;
+        page++;
+        mPresenter.getInformationListPresenter(placeId, id, page, size);
+    }
+
 
     /**
      * Sticky, so a RefreshDataBean posted before this fragment registered is still delivered; only
@@ -277,9 +283,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadMoreData(LoadMoreDataBean bean) {
         if (tabPosition == bean.getPosition()) {
-            isRefresh = false;
-            page++;
-            mPresenter.getInformationListPresenter(placeId, id, page, size);
+            loadMore();
         }
     }
 
@@ -454,53 +458,57 @@
                 }
             }
         } else {
-            if (networtErrorLayout != null) {
-                networtErrorLayout.setVisibility(View.VISIBLE);
-            }
-            if (noDataLayout != null) {
-                noDataLayout.setVisibility(View.GONE);
-            }
             ToastUtils.show(bean.getMsg());
-            // Example: a load-more for page 3 fails, page drops to 2, and the next load-more asks
-            // for page 3 again; first-page loads are left alone.
-            if (!isRefresh && page > 1) {
-                page--;
-            }
-        }
-        // Runs for every reply, which is what redraws appended load-more items, and the two finish
-        // calls stop whichever indicator is spinning.
+            showLoadFailure();
+        }
+        // Runs for every reply, which is what redraws appended load-more items, and finishLoading
+        // stops whichever indicator is spinning.
         mAdapter.notifyDataSetChanged();
+        finishLoading();
+    }
+
+    /**
+     * Network or parse errors from the presenter land here. A disconnection toast appears only
+     * when offline, a load-more page is rolled back as for a non-zero code, and the error page
+     * replaces the no-data page.
+     */
+    @Override
+    public void fail(String message) {
+        if (!NetUtil.isNetConnected(getActivity())) {
+            ToastUtils.show("似乎已断开与互联网的连接。");
+        }
+        showLoadFailure();
+        finishLoading();
+    }
+
+    /**
+     * Shows the error page in place of the no-data page and rolls back a load-more page.
+     * Example: a load-more for page 3 fails, page drops to 2, and the next load-more asks for page
+     * 3 again; first-page loads are left alone.
+     */
+    private void showLoadFailure() {
+        if (networtErrorLayout != null) {
+            networtErrorLayout.setVisibility(View.VISIBLE);
+        }
+        if (noDataLayout != null) {
+            noDataLayout.setVisibility(View.GONE);
+        }
+        if (!isRefresh && page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Stops whichever of the refresh and load-more indicators is spinning; the layout may already
+     * be unbound when a reply arrives after onDestroyView.
+     */
+    private void finishLoading() {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
     }
 
-    /**
-     * Network or parse errors from the presenter land here. A disconnection toast appears only
-     * when offline, a load-more page is rolled back as for a non-zero code, and the error page
-     * replaces the no-data page.
-     */
-    @Override
-    public void fail(String message) {
-        if (!NetUtil.isNetConnected(getActivity())) {
-            ToastUtils.show("似乎已断开与互联网的连接。");
-        }
-        if (!isRefresh && page > 1) {
-            page--;
-        }
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
-        if (networtErrorLayout != null) {
-            networtErrorLayout.setVisibility(View.VISIBLE);
-        }
-        if (noDataLayout != null) {
-            noDataLayout.setVisibility(View.GONE);
-        }
-    }
-
     @Override
     public void setPresenter(InformationContract.IInformationPresenter presenter) {
     }
